Unity notifications raised before the game calls setUnityInit(true) are silently lost. That covers the banner, family-games and settings push updates, network status changes and video-closed events. The SDK is usually initialised before Unity reports itself ready, so early push data and the first network status probably never reach the game.

Instead, these messages should be held while Unity is not ready and delivered in order once it is. Repeated state updates should collapse to the newest one. The backlog must stay bounded, and it must be discarded when the promotion SDK is uninitialised.

Right now the flag mUnityInit starts false. Every outbound path checks it: the two UnitySendMessage overloads, and the four event methods onBannerPushUpdate, onFamilyGamesPushUpdate, onSettingsPushUpdate and onVideoClosed. When the flag is false the call does nothing. There is no log line and no record of the message, and the class comment even says so: messages are dropped, not queued. The gap matters because of the start-up order. initPromotionSdk runs first, and setUnityInit(true) comes after it, once Unity's receiver object exists. PromotionSdkUtil calls onNetworkChangeNotify from inside the SDK, probably as part of init or its first network callback. Push callbacks can also fire while cached banner or settings data is loading. All of that falls into the window where the flag is still false, so the game starts without knowing the network state or that banner data is ready.

I want messages sent while Unity is not ready to be kept and delivered when setUnityInit(true) arrives. Four points need care: ordering, unbounded growth, duplicate state updates, and thread safety between the flag changing and a send running.

First I stop duplicating the guard. Each of the four event methods repeats the mUnityInit and empty-name test inline and reads Configure.getUnityMsgReceiverName twice. I route all of them through the two-argument UnitySendMessage, as onNetworkChangeNotify already does. That leaves a single place that decides "deliver now or hold". Their log lines and message payloads stay exactly as they are: the three push updates send an empty string, and onVideoClosed sends String.valueOf(click).

The two-argument overload resolves the receiver name from Configure. If I resolved it when the message is queued, a name configured just before setUnityInit(true) would be missed. So a held message from that overload stores a null class name, and the name is looked up at delivery. The three-argument overload takes an explicit receiver. If that receiver is null or empty I drop the message immediately, as today, because waiting cannot give it a receiver. If Unity is ready but Configure still returns an empty name at delivery time, the message is skipped silently, also as today. I do not re-queue it, because the flag is the only signal I have and it is already true.

Not every message deserves its own slot. onBannerPushUpdate, onFamilyGamesPushUpdate and onSettingsPushUpdate only say "data changed, go read it", so a burst of three banner updates means nothing more than one. networkStatusChange reports a state, and only the latest value is true. For these four method names, a new message removes any pending one with the same receiver and method and goes to the end of the queue. onVideoClosed and anything sent through the public overloads with other method names are appended as-is. Each of those can be a distinct event, and merging them would change what the game sees.

Take an example before init. onNetworkChangeNotify(1), onBannerPushUpdate twice, then onNetworkChangeNotify(2). Today all four are lost. With the change, the queue holds onBannerPushUpdate with "" followed by networkStatusChange with "2". setUnityInit(true) delivers those two, in that order. The stale "1" never reaches the game.

Growth needs a hard limit. A game might never call setUnityInit(true), for example a build without the Unity bridge, or a Unity crash before init. So I cap the queue at 32 entries and drop the oldest when a new one arrives at the cap. Coalescing means the state updates can take at most four slots, so the cap only matters for repeated non-coalesced messages such as onVideoClosed. Dropping the oldest rather than the newest keeps the most recent events, which are the ones the game can still act on.

Threading is the subtle part. The push and video callbacks probably run on SDK or network threads, while setUnityInit comes from the Unity side. Suppose setUnityInit sets the flag and then flushes without a lock. A send on another thread could see true and deliver before the older queued messages, reversing their order. Or it could see false, queue, and land in the list just after the flush emptied it, stranding the message until the next setUnityInit(true). To avoid both, I put the flag write, the flush and every "check flag, then queue or deliver" decision under one lock. I also make mUnityInit volatile, because isUnityInit still reads it without the lock. UnityPlayer.UnitySendMessage only hands the message to Unity's own queue, so calling it under the lock costs little, and Java monitors are reentrant anyway.

I considered flushing outside the lock with a copied list, which is the pattern a callback dispatcher often suggests. Here that brings back exactly the ordering race above, for no real gain. The inner send is cheap, and holding the lock keeps "older before newer" true.

setUnityInit(false) keeps working as its comment describes. Sends after it are held again rather than lost, and the next true delivers them. I update that comment to say so. Nothing clears the queue on false, because false is a pause, not a teardown. unInitPromotionSdk is the teardown. Messages queued for a session that is being shut down would be misleading if a later session delivered them, so it clears the pending list before calling PromotionSdkUtil.promotionSdkUninit(). It still does not touch mUnityInit, and its comment keeps saying that.

Error handling stays as it was. Delivery keeps the catch-everything, empty handler around both the Configure lookup and the Unity call, so a throwing Configure or Unity call still loses just that one message without a trace. Queueing itself cannot throw in normal use. I add a log line when a message is queued, and another when the oldest is evicted, because a dropped message should not be entirely silent now that the queue promises otherwise. These go under the existing "internal_push" tag.

Callers that send only after setUnityInit(true) see no difference. The example start-up code initialises, sets the flag, then queries and reports, so it behaves as before, apart from now receiving anything the SDK emitted during init. CloudConfigTest only calls changeLanguage, which this does not touch. The file header and class comment both describe the old drop-on-send behaviour, so I rewrite those sentences. I also fix the comments on onNetworkChangeNotify and the send overloads to describe resolving the receiver at delivery and holding messages.

A test should pin down several things. A message sent while the flag is false is held, and is delivered exactly once on setUnityInit(true). Two onBannerPushUpdate calls before init leave one pending entry. networkStatusChange keeps the last value, so sending 1 and then 2 delivers "2" only. Two onVideoClosed calls stay two entries. The 33rd non-coalesced message evicts the first. unInitPromotionSdk empties the queue. A three-argument send with an empty class name is never held. To make these checkable without a live Unity player, I add a package-private pending-count accessor next to isUnityInit.

@@ -4,9 +4,9 @@
  * videos, local notifications and a gif icon. Most methods log under a tag and then delegate to
  * TelvevioPromotion. When the delegate needs a context, they pass the shared static
  * TelvevioSDK.mContext, or else a context or activity supplied by the caller. Two static flags
- * change behaviour. mUnityInit, set only through setUnityInit, gates every outbound
- * UnitySendMessage call. TelvevioSDK.isVideoCanshow, which changeLanguage can clear, gates both
- * rewarded-video queries.
+ * change behaviour. mUnityInit, set only through setUnityInit, decides whether an outbound Unity
+ * message is delivered at once or held until Unity is ready. TelvevioSDK.isVideoCanshow, which
+ * changeLanguage can clear, gates both rewarded-video queries.
  */
 package com.telvevio.internalpush;
 
@@ -23,37 +23,147 @@
 import com.telvevio.base.util.PromotionSdkUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Static bridge between the Unity side and TelvevioPromotion. Queries fall back to false or "" when
- * TelvevioSDK.mContext is null. Outgoing Unity messages are dropped, not queued, until
- * setUnityInit(true).
+ * TelvevioSDK.mContext is null. Outgoing Unity messages sent before setUnityInit(true) are held in
+ * a small bounded queue and delivered, oldest first, once it is called.
  */
 public class TelvevioPromotionUtils {
 	/**
-	 * Starts false. It is read on every send by UnitySendMessage, onBannerPushUpdate,
-	 * onFamilyGamesPushUpdate, onSettingsPushUpdate and onVideoClosed, and is exposed through
-	 * isUnityInit.
-	 */
-	private static boolean mUnityInit;
+	 * Starts false. It is read on every send by UnitySendMessage, which onBannerPushUpdate,
+	 * onFamilyGamesPushUpdate, onSettingsPushUpdate, onVideoClosed and onNetworkChangeNotify all
+	 * go through, and is exposed through isUnityInit. Writes happen under sUnityMessageLock so a
+	 * send cannot slip between the flag changing and the pending messages being flushed.
+	 */
+	private static volatile boolean mUnityInit;
+
+	/**
+	 * Upper bound on messages held while Unity is not initialised. When it is reached the oldest
+	 * pending message is discarded to make room, so a game that never calls setUnityInit(true)
+	 * cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_UNITY_MESSAGES = 32;
+
+	/**
+	 * Methods whose message only reports the latest state. A new one replaces any pending message
+	 * for the same receiver and method instead of queueing behind it, so a burst of updates before
+	 * Unity is ready reaches Unity once, with the newest parameters.
+	 */
+	private static final String[] COALESCED_UNITY_METHODS = {
+			"onBannerPushUpdate", "onFamilyGamesPushUpdate", "onSettingsPushUpdate",
+			"networkStatusChange"
+	};
+
+	private static final Object sUnityMessageLock = new Object();
+
+	/** Guarded by sUnityMessageLock; oldest first. */
+	private static final List<PendingUnityMessage> sPendingUnityMessages =
+			new ArrayList<PendingUnityMessage>();
+
+	/**
+	 * A message that arrived before Unity was initialised. A null className means the receiver
+	 * is resolved from Configure when the message is finally delivered.
+	 */
+	private static final class PendingUnityMessage {
+		final String className;
+		final String methodName;
+		final String params;
+
+		PendingUnityMessage(String className, String methodName, String params) {
+			this.className = className;
+			this.methodName = methodName;
+			this.params = params;
+		}
+	}
 	
 	/**
-	 * Resolves the receiver object name from Configure on each call, so a name that changes later
-	 * is picked up without re-initialising anything; onNetworkChangeNotify uses this overload.
+	 * Resolves the receiver object name from Configure when the message is delivered, so a name
+	 * that is configured or changed after the message was held is still picked up;
+	 * onNetworkChangeNotify and the push and video callbacks use this overload.
 	 */
 	public static void UnitySendMessage(String methodName, String params) {
-		UnitySendMessage(Configure.getUnityMsgReceiverName(), methodName, params);
-	}
+		sendOrQueueUnityMessage(null, methodName, params);
+	}
+
+	/**
+	 * Sends to an explicit receiver. A null or empty className is dropped right away, and nothing
+	 * is logged, since there is nothing to deliver it to later either.
+	 */
 	public static void UnitySendMessage(String className, String methodName, String params) {
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		sendOrQueueUnityMessage(className, methodName, params);
+	}
+
+	private static void sendOrQueueUnityMessage(String className, String methodName, String params) {
+		synchronized (sUnityMessageLock) {
+			if (!mUnityInit) {
+				queueUnityMessage(className, methodName, params);
+				return;
+			}
+			deliverUnityMessage(className, methodName, params);
+		}
+	}
+
+	/** Caller holds sUnityMessageLock. */
+	private static void queueUnityMessage(String className, String methodName, String params) {
+		if (isCoalescedUnityMethod(methodName)) {
+			Iterator<PendingUnityMessage> it = sPendingUnityMessages.iterator();
+			while (it.hasNext()) {
+				PendingUnityMessage pending = it.next();
+				if (TextUtils.equals(pending.className, className)
+						&& TextUtils.equals(pending.methodName, methodName)) {
+					it.remove();
+				}
+			}
+		}
+		if (sPendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+			PendingUnityMessage dropped = sPendingUnityMessages.remove(0);
+			LogUtil.d("internal_push", "Unity not ready, dropping oldest pending message:" + dropped.methodName);
+		}
+		sPendingUnityMessages.add(new PendingUnityMessage(className, methodName, params));
+		LogUtil.d("internal_push", "Unity not ready, queued " + methodName + "  pending:" + sPendingUnityMessages.size());
+	}
+
+	private static boolean isCoalescedUnityMethod(String methodName) {
+		for (String coalesced : COALESCED_UNITY_METHODS) {
+			if (coalesced.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Caller holds sUnityMessageLock and has seen mUnityInit set. */
+	private static void deliverUnityMessage(String className, String methodName, String params) {
 		try {
-			// Both conditions must hold: a null or empty receiver name skips the send just as an
-			// uninitialised Unity does, and nothing is logged either way.
-			if(mUnityInit && !TextUtils.isEmpty(className)) {
+			String receiver = className != null ? className : Configure.getUnityMsgReceiverName();
+			// A receiver name that is still empty at delivery time skips the send, nothing is
+			// logged and the message is not held again.
+			if (!TextUtils.isEmpty(receiver)) {
 				// Any Throwable from the send, Errors included, is caught by the empty handler
 				// below, so the message is lost without a trace.
-				UnityPlayer.UnitySendMessage(className, methodName, params);
+				UnityPlayer.UnitySendMessage(receiver, methodName, params);
 			}
 		} catch (Throwable throwable) {
 		}
+	}
+
+	/** Caller holds sUnityMessageLock; delivers everything held so far, oldest first. */
+	private static void flushPendingUnityMessages() {
+		if (sPendingUnityMessages.isEmpty()) {
+			return;
+		}
+		LogUtil.d("internal_push", "flushing pending Unity messages:" + sPendingUnityMessages.size());
+		for (PendingUnityMessage message : sPendingUnityMessages) {
+			deliverUnityMessage(message.className, message.methodName, message.params);
+		}
+		sPendingUnityMessages.clear();
 	}
 
 	/**
@@ -306,55 +416,43 @@
 		return mUnityInit;
 	}
 
+	/** Number of messages waiting for setUnityInit(true); for tests and diagnostics. */
+	static int getPendingUnityMessageCount() {
+		synchronized (sUnityMessageLock) {
+			return sPendingUnityMessages.size();
+		}
+	}
+
 	public static void onBannerPushUpdate() {
 		LogUtil.d("internal_push", "onBannerPushUpdate    UnityPlayer.UnitySendMessage");
-		try {
-			// Repeats UnitySendMessage's guard inline and reads the receiver name twice, once for
-			// the check and once for the send; the message carries an empty parameter string, so
-			// the event name alone is the signal.
-			if(mUnityInit && !TextUtils.isEmpty(Configure.getUnityMsgReceiverName())) {
-				UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), "onBannerPushUpdate", "");
-			}
-		} catch (Throwable throwable) {
-		}
+		// Goes through UnitySendMessage, so an update that arrives before Unity is ready is held
+		// and delivered on setUnityInit(true); the message carries an empty parameter string, so
+		// the event name alone is the signal.
+		UnitySendMessage("onBannerPushUpdate", "");
 	}
 
 	public static void onFamilyGamesPushUpdate() {
 		LogUtil.d("internal_push","onFamilyGamesPushUpdate    UnityPlayer.UnitySendMessage");
-		try {
-			if(mUnityInit && !TextUtils.isEmpty(Configure.getUnityMsgReceiverName())) {
-				UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), "onFamilyGamesPushUpdate", "");
-			}
-		} catch (Throwable throwable) {
-		}
+		UnitySendMessage("onFamilyGamesPushUpdate", "");
 	}
 
 	public static void onNetworkChangeNotify(int network_status) {
 		// The status is sent as its decimal text, for example 2 becomes "2", and goes through
-		// UnitySendMessage, so the same mUnityInit and empty-name guard applies.
+		// UnitySendMessage: before Unity is ready only the latest status is held, and it is
+		// delivered on setUnityInit(true).
 		UnitySendMessage("networkStatusChange", String.valueOf(network_status));
 	}
 
 	public static void onSettingsPushUpdate() {
 		LogUtil.d("internal_push","onSettingsPushUpdate    UnityPlayer.UnitySendMessage");
-		try {
-			if(mUnityInit && !TextUtils.isEmpty(Configure.getUnityMsgReceiverName())) {
-				UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), "onSettingsPushUpdate", "");
-			}
-		} catch (Throwable throwable) {
-		}
+		UnitySendMessage("onSettingsPushUpdate", "");
 	}
 
 	public static void onVideoClosed(boolean click) {
 		LogUtil.d("internal_push", "onVideoClosed    UnityPlayer.UnitySendMessage");
-		try {
-			if(mUnityInit && !TextUtils.isEmpty(Configure.getUnityMsgReceiverName())) {
-				// String.valueOf turns the click flag into "true" or "false" for the Unity
-				// receiver.
-				UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), "onVideoClosed", String.valueOf(click));
-			}
-		} catch (Throwable throwable) {
-		}
+		// String.valueOf turns the click flag into "true" or "false" for the Unity receiver. Each
+		// closure is its own event, so several held before Unity is ready are all delivered.
+		UnitySendMessage("onVideoClosed", String.valueOf(click));
 	}
 
 	public static void pullCloudConfigData(String language) {
@@ -404,12 +502,18 @@
 	}
 
 	/**
-	 * Can also be called with false to stop outbound messages again, because each send re-reads
-	 * the flag instead of caching it.
+	 * Can also be called with false to stop delivery again; messages sent afterwards are held until
+	 * the next setUnityInit(true). Switching to true delivers everything held so far, oldest first,
+	 * before any later message.
 	 */
 	public static void setUnityInit(boolean isInit) {
 		LogUtil.d("internal_push", "setUnityInit  isInit:"+isInit);
-		mUnityInit = isInit;
+		synchronized (sUnityMessageLock) {
+			mUnityInit = isInit;
+			if (isInit) {
+				flushPendingUnityMessages();
+			}
+		}
 	}
 
 	public static void showGifIcon(Activity activity, int leftMargin,
@@ -473,7 +577,11 @@
 
 	public static void unInitPromotionSdk() {
 		// The counterpart of initPromotionSdk; it takes no context and does not touch mUnityInit,
-		// so the Unity send guard keeps its current value.
+		// so the Unity send guard keeps its current value. Messages still waiting for Unity belong
+		// to the session being torn down and are discarded.
+		synchronized (sUnityMessageLock) {
+			sPendingUnityMessages.clear();
+		}
 		PromotionSdkUtil.promotionSdkUninit();
 	}
 }
